A message holder carries a fault flag plus a fault name and fault message, but these can only be set one at a time. Code that marks a message as faulted needs three separate calls, and code that un-marks it with setFault(false) leaves the old name and message behind. A holder can then say "no fault" while still naming one. We want a single call that records a fault together with its name and message, and a single call that resets all three. Existing per-field setters and getters must keep working exactly as they do now.

The holder keeps `fault`, `faultName` and `faultMessage` as three independent fields, each with its own plain getter and setter. The comment on `fault` says so outright: nothing ties the two strings to the flag. That is fine for `MessageBeanCMP.getData`, which copies every field one by one. It is awkward for any code that builds or adjusts a holder by hand and means "this message is a fault of this kind". That code has to remember all three setters. If it later calls `setFault(false)`, `getFaultName` and `getFaultMessage` still return whatever they held before.

Take an example. A holder gets `setFault(true)`, `setFaultName("invalidInput")` and `setFaultMessage("bad part")`, and later `setFault(false)`. Today it reports `getFault()` false while `getFaultName()` is still "invalidInput" and `getFaultMessage()` is still "bad part". A reader checking only the name would wrongly treat the message as faulted. This is the real gap here. The fault state is one concept spread over three fields, and there is no operation that treats it as one.

I want two small operations. The first is a two-argument `setFault(String faultName, String faultMessage)`. It sets the flag to true and stores both strings. The second is `clearFault()`, which sets the flag back to false and the two strings back to null, the same values a freshly built holder has. With these, the example becomes `setFault("invalidInput", "bad part")`, which gives true, "invalidInput" and "bad part". A later `clearFault()` gives false, null and null, so no stale name survives.

I could instead make the existing `setFault(boolean)` wipe the strings when given false. That would change what current callers get. `getData` calls `setFault(getFault())` before `setFaultName` and `setFaultMessage`, so that copy order would still work. But any caller that sets the strings first and the flag second would silently lose data. The per-field setters are the bean's contract and they must stay literal. Adding new operations next to them keeps every current line behaving as before.

Naming the first method `setFault` with two String parameters reads naturally beside `setFault(boolean)`. The arities differ, so there is no overload ambiguity, not even for `setFault(null, null)`. Bean introspection probably still sees only the one-argument boolean setter as the `fault` property, since it pairs setters by a single parameter. The new method should not disturb tools that treat this as a JavaBean.

On edge cases, the two-argument setter accepts nulls for either string and still sets the flag to true. A fault with no recorded name is still a fault, and refusing nulls would add a rule the class has never had. `clearFault` is harmless on a holder that was never faulted. The existing `setFault(false)` keeps its current narrow meaning, and I spell that out in the field comment. The comment there says nothing ties the strings to the flag, which becomes false once the combined operations exist, so I reword it. I also add a sentence to the header comment so the new helpers show up next to the description of the initial state.

Adding public methods changes the default serialization identifier, because the class declares no explicit one. Serialized holders exchanged between processes built from different versions would probably fail to deserialize. That was already true of any change to this class's fields or non-private method signatures. Both ends are likely deployed together, but I still have to check that no serialized instances are stored long-term.

A test should pin down four things. First, `setFault("a", "b")` yields true, "a" and "b". Second, `setFault(null, null)` still yields true with null strings. Third, `clearFault()` after either setter yields false, null and null. Fourth, `setFault(false)` alone still leaves a previously set name and message untouched, so the old per-field behaviour is preserved. A round trip through `getData` needs no new assertion, because that path never calls the new methods.

@@ -1,7 +1,8 @@
 /*
  * Holds a message's fields in a Serializable bean with a getter and setter for each, so the values
  * can be passed around without the entity. Nothing is set at construction: references start null,
- * statementNb and date start at 0 and fault at false until the setters run.
+ * statementNb and date start at 0 and fault at false until the setters run. The fault flag and its
+ * name and message can also be recorded or reset together in one call, so they stay in step.
  */
 package org.objectweb.orchestra.data;
 
@@ -58,7 +59,8 @@
     private String refPartner;
 
     /**
-     * faultName and faultMessage are separate fields; nothing here ties them to this flag.
+     * faultName and faultMessage are separate fields, and the one-argument setters leave them and
+     * this flag independent; setFault(String, String) and clearFault change all three at once.
      */
     private boolean fault;
 
@@ -175,6 +177,17 @@
         this.fault = fault;
     }
 
+    /**
+     * Marks this message as a fault and records its name and message together, so the flag and
+     * the two descriptions cannot be left disagreeing. Either string may be null; the flag is set
+     * to true regardless.
+     */
+    public void setFault(String faultName, String faultMessage) {
+        this.fault = true;
+        this.faultName = faultName;
+        this.faultMessage = faultMessage;
+    }
+
     public String getFaultName() {
         return faultName;
     }
@@ -191,6 +204,16 @@
         this.faultMessage = faultMessage;
     }
 
+    /**
+     * Resets the fault state: the flag goes back to false and faultName and faultMessage to null,
+     * as in a freshly built holder. Unlike setFault(false), no stale name or message survives.
+     */
+    public void clearFault() {
+        this.fault = false;
+        this.faultName = null;
+        this.faultMessage = null;
+    }
+
     public long getDate() {
         return date;
     }
